A user's role is only available as a raw int, so every place that needs to know whether the account is a child's or a parent's compares it against the constants by hand. Nothing names the value a fresh user holds before a role is set, and nothing says whether a stored value is one of the real roles or something unexpected. The user object should answer these questions directly: child or parent, a specific role, and whether a recognised role is set at all. The stored value and the existing getters and setters must stay as they are.

The class is a plain serializable holder. Role is a private int with getRole and setRole and no checks. Two constants name its meaningful values, USER_ROLE_CHILD as 1 and USER_ROLE_PARENTS as 2. The comment above them already says that no constant is 0, so a new User holds role 0 and matches neither constant until setRole runs. The field comment lists only 1 and 2. The code admits three kinds of value, unset, child or parent, and anything else, but only two of them have names.

Every caller that cares about the role therefore has to write getRole() == User.USER_ROLE_CHILD or the parents version. It also has to remember on its own that 0 means nothing was assigned. The profile loader copies getRole() straight into its own field, so that raw int probably spreads through the program and the same comparisons get repeated wherever it lands. A caller that wants to know whether the role is valid at all has no single place to ask. It would have to list both constants itself, and it would silently go wrong if a third role were ever added.

I want the object to answer these questions itself. I add a name for the unset value, USER_ROLE_NONE = 0. Beside the constants I add a static isKnownRole(int) that is true only for 1 and 2. On the instance I add hasRole(int), hasChildRole(), hasParentRole() and hasKnownRole(), and these only read the field. The static check lets code test a value it holds before it ever calls setRole, for example a number it received. The instance methods cover the common case of asking about the user in hand.

One alternative the code itself suggests is to make setRole reject values that are not known roles. I am not doing that. The class header states that setters take any int without checks. Whatever parses the server response probably sets role from whatever arrives, and a throwing setter could break loading for a user whose role is 0 or some value the client does not know yet. The getters and setters keep their current behaviour exactly. The helpers only interpret the value, so they cannot make today's data fail.

A second alternative is an enum for role. That would change the field's type or call for a parallel representation. It would break UserProfile's load, which expects an int from getRole(). It could also affect serialized instances or the way the bean is filled from a response. An int constant plus boolean helpers leaves the field, its type and the serialized form untouched.

Naming needs some care. Methods called isChild or isParent would look like bean properties to reflective serializers that follow getter conventions, and they could add a child or parent entry to any output built from this bean. That would change a format the server or stored data may rely on. A has prefix is not a getter convention, and static methods are never properties, so the names I picked stay out of bean introspection. The field set is unchanged and serialVersionUID is explicit, so Java serialization is unaffected as well.

The meaning of USER_ROLE_NONE has to be exact. It is the value a new User holds, because int fields default to 0. It names no real role, which is why isKnownRole(USER_ROLE_NONE) is false. hasRole(USER_ROLE_NONE) is true for a fresh user, and that is the intended way to ask whether the role is still unset. I keep hasKnownRole separate from !hasRole(USER_ROLE_NONE). A role of 5, for instance, is neither unset nor known, and collapsing those two cases would hide exactly the unexpected value a caller may need to notice.

Two examples show the difference. For a freshly constructed User, getRole() returns 0 today, and a caller comparing to USER_ROLE_CHILD or USER_ROLE_PARENTS gets false for both, with no name for the 0 it holds. With the new lines getRole() still returns 0. hasChildRole() and hasParentRole() are false, hasKnownRole() is false, and hasRole(USER_ROLE_NONE) is true. After setRole(2), getRole() returns 2 as before, hasParentRole() and hasKnownRole() are true, and hasChildRole() is false.

For an out-of-range value, after setRole(5) the getter still returns 5 and nothing throws. hasRole(5) is true, hasChildRole() and hasParentRole() are false, and hasKnownRole() is false. The static isKnownRole(5) and isKnownRole(0) are both false, while isKnownRole(1) and isKnownRole(2) are true. Negative values behave like any other unknown int.

Several comments have to change with the code. The constants comment says no role constant is 0, which stops being true once USER_ROLE_NONE exists. It should instead say that 0 is the unset value and that only child and parents count as known roles. The field comment lists only 1 and 2, so it gets 0 for unset and a pointer to the USER_ROLE_* constants, the same way the usrtype field already points to USER_TYPE_*. The class header should mention that the helpers only read the role and never change it, so a reader does not assume validation has appeared. The user type constants and anything about VIP status stay exactly as they are, because this feature is about role only.

Nothing else in the program has to change. Existing calls to getRole and setRole compile and return the same values. UserProfile's load keeps copying the raw int. UserBean's getData still hands back the same object. Callers can move to the helpers gradually, with no need to do it in one step.

A test should pin down the defaults and each interpretation. A new User should give hasRole(USER_ROLE_NONE) true and false for hasKnownRole, hasChildRole and hasParentRole. After setRole(USER_ROLE_CHILD) only hasChildRole and hasKnownRole should be true, and after setRole(USER_ROLE_PARENTS) the mirror case should hold. After setRole(5), getRole should still return 5 and hasKnownRole should be false. isKnownRole should be checked for 0, 1, 2, 3 and -1. The test should also confirm that none of the helpers alters getRole's result.

@@ -3,6 +3,8 @@
  * date, role, contact number and several int fields. Each field is private and has a plain getter
  * and setter with no checks. So usrtype or role can hold any int, even though the constants name
  * only some values. Int and long fields start at 0 and strings at null until they are set.
+ * Small helpers answer which role the user holds without callers comparing raw ints; they only
+ * read the role field and never change it or reject a value.
  */
 package com.ralvitix.app.bean3;
 
@@ -25,13 +27,25 @@
     public static final int USER_TYPE_VIP_YEAR = 2;
     public static final int USER_TYPE_VIP_HALFYEAR = 3;
     /**
-     * Values for role. No role constant is 0, so a new User holds role 0 and matches neither
-     * constant until setRole is called.
-     */
+     * Values for role. USER_ROLE_NONE is the value a new User holds until setRole is called; it
+     * names no real role, so only USER_ROLE_CHILD and USER_ROLE_PARENTS count as known roles.
+     */
+    public static final int USER_ROLE_NONE = 0;
     public static final int USER_ROLE_CHILD = 1;
     public static final int USER_ROLE_PARENTS = 2;
 
     /**
+     * Tells whether the given value is one of the real roles, USER_ROLE_CHILD or
+     * USER_ROLE_PARENTS. USER_ROLE_NONE and any other int give false.
+     *
+     * @param role the value to test
+     * @return true for a known role
+     */
+    public static boolean isKnownRole(int role) {
+        return role == USER_ROLE_CHILD || role == USER_ROLE_PARENTS;
+    }
+
+    /**
      * 唯一标识
      */
     private String usrid;
@@ -54,7 +68,7 @@
     private long enddate;
 
     /**
-     * 角色 (1：孩子，2：家长)
+     * 角色 (0：未设置，1：孩子，2：家长，见 USER_ROLE_* 常量)
      */
     private int role;
 
@@ -120,6 +134,41 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether this user holds exactly the given role value. hasRole(USER_ROLE_NONE) is true
+     * while no role has been set.
+     *
+     * @param role the value to compare with
+     * @return true if the stored role equals the given value
+     */
+    public boolean hasRole(int role) {
+        return this.role == role;
+    }
+
+    /**
+     * @return true if the stored role is USER_ROLE_CHILD
+     */
+    public boolean hasChildRole() {
+        return hasRole(USER_ROLE_CHILD);
+    }
+
+    /**
+     * @return true if the stored role is USER_ROLE_PARENTS
+     */
+    public boolean hasParentRole() {
+        return hasRole(USER_ROLE_PARENTS);
+    }
+
+    /**
+     * Tells whether the stored role is one of the real roles. False both while the role is
+     * USER_ROLE_NONE and when it holds a value no constant names.
+     *
+     * @return true for USER_ROLE_CHILD or USER_ROLE_PARENTS
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(role);
+    }
+
     public String getMobileno() {
         return mobileno;
     }
